The source tabs are read in several different ways. The info text picks its source by position among the pane's child components, the current source comes from the pane's selection, and adding a source or asking for the top one repeats count arithmetic and casts. These can disagree: when a tab is closed and another stays selected, the main frame can show the closed source's name and folder. We want one consistent way from a tab to its source, less repeated code, and info text that always matches the selected tab. For valid tabs, callers otherwise get what they get today.

The pane holds two lists that this code treats as one. There are the tabs, which getSelectedIndex and getSelectedComponent speak about, and there are the Swing child components, which getComponentCount and getComponent speak about. While tabs are only appended and nothing else lives in the pane, the positions match, so a tab index passed to getComponent gives the right CSource. That agreement is a side effect of how the tabs are used, not something JTabbedPane promises.

The consequence in the code is that the same question is answered in several ways. getCurentSource asks for the selected component and casts it. The change listener asks for the selected index, checks it against -1, also checks the child count, and then goes through getSource(int), which reads the child list. getTopSource counts children, subtracts one and casts again. addSource uses the same count arithmetic to select the tab it has just appended, while setNextLine selects by component behind its own comparison.

The duplication also has a visible effect when a tab is closed. JTabbedPane takes the page out of its tab list first, then adjusts the selection and fires the change event, and only after that drops the component from the child list. So a listener that maps the new index onto the child list reads a list that still contains the closed source.

Take two tabs, A at index 0 and B at index 1, with B selected, and close A. The pane moves the selection to 0 and fires. Today the listener evaluates getSource(0), the child list is still A, B, and setInfos receives A's name and folder although B is in front. The later removal of the child fires no further selection change, so the text probably stays wrong until another tab is selected or something else writes it. With tab indexes throughout, index 0 is already B at that moment, and setInfos receives B's text.

Closing A while A itself is selected goes the same way: the index stays 0, the event still fires, and the present lookup again finds A where it should find B. Closing the last of the two while it is selected happens to work today, because the selection falls back to 0 and A is at position 0 in both lists. That explains why the weakness is easy to overlook.

My approach is to make getSource(int) the only place that turns a tab into a CSource, and to have it read getComponentAt, which indexes tabs. Around it goes a small private getTabSource that accepts -1 as no tab and returns null. The -1 fits both users: the pane reports it when nothing is selected, and getTabCount minus one yields it when no tab is open. getCurentSource and getTopSource then become one line each, and the cast exists once.

I could let getSource(int) itself return null for -1 and save the extra method. I decide against it because that changes what a wrong index does: today -1 fails loudly there, and it should go on failing. The strict method and the tolerant one have different jobs, and the tolerant one stays private. An invalid index still raises an index-out-of-bounds exception. The concrete class may be the general IndexOutOfBoundsException instead of the array variant, which matters only to code catching that exact subclass, and I doubt any does.

Another option is to keep everything on the child list and merely share the arithmetic. That would shorten the code but cement the wrong list, and the listener would still disagree with getCurentSource during a close. A third is to have the listener call getSelectedComponent directly with another cast. That cures the info text alone and leaves one more spelling of the same lookup, so I prefer to route it through getCurentSource.

The listener body then reduces to its trace call and a call to showCurentInfos, which asks getCurentSource and either shows the name and folder or sets the empty text. The child-count check becomes unnecessary, since a selected index other than -1 already implies an open tab. I leave the trace call inside the anonymous listener on purpose: its first argument is this, and moving the call into CSources would hand the tracer a different object and possibly alter what it prints.

Selecting a tab gets one home as well. selectTab compares the current source with the wanted one and calls setSelectedComponent only when they differ. setNextLine already behaves that way. addSource now names the tab it means instead of deriving a position from a count. For the first source, the pane selects the tab by itself while it is being added, so the listener runs then and selectTab has nothing to do; today's setSelectedIndex(0) is equally without effect in that case. With one tab open and a second one added, the present line computes 2 - 1 = 1 and the new one finds the same tab by its component, so the listener fires once either way.

The order inside setNextLine matters and is kept: the tab comes to the front before setCurentLine, because that call reads the visible area of the text pane. The method still returns true after moving the line. CAppDebugger uses getCurentSource, getTopSource, addSource and setNextLine, and none of their signatures change. With an empty pane, getTopSource still gives null: the present guard fails on a count of 0, and the new expression passes 0 - 1 = -1 to getTabSource. With three tabs both forms reach index 2.

The opening comment deserves a sentence on the rule, since the next person who writes getComponent with a tab index would bring the mismatch back without noticing. It can also say that the info text is cleared when no tab is selected, which the listener does today and goes on doing. The comment on the guard in the listener disappears together with the guard, and the remark about count minus one in addSource gives way to one about the selection.

A test should pin the close case first: add A and B, leave B selected, remove A, and check that the last text given to setInfos is B's, then repeat with A selected. It should also check that removing the only source ends with the empty text, that getTopSource and getCurentSource are null on an empty pane, and that each addSource leaves the new source current. Calling setNextLine for a source behind another tab should bring it forward and return true. Such a test needs a debugger main object with a frame that records the info text, which probably means a small stub.

@@ -1,9 +1,11 @@
 /*
  * Keeps the loaded sources in a table keyed by their identifier and shows each one as a tab of a
  * shared tabbed pane. The table and the tabs must be changed together, as addSource and
- * removeSource do. Selecting a tab makes the listener show that source's name, folder and current
- * line in the main frame. setNextLine brings a source's tab to the front and then moves its
- * current line.
+ * removeSource do. A tab is turned into its source only through the tab indexes of the pane, never
+ * through its child components, because the two lists can differ for a moment while a tab is being
+ * closed. Selecting a tab makes the listener show that source's name, folder and current line in
+ * the main frame; the text is cleared when no tab is selected. setNextLine brings a source's tab
+ * to the front and then moves its current line.
  */
 package com.ixvodex.x3.debugger;
 
@@ -40,14 +42,7 @@
 
 				pTracer.trace(this, 9, "pJTabbedPane.stateChanged SelectedIndex=["
 						+ pJTabbedPane.getSelectedIndex() + "]");
-				// The selected index is -1 when no tab is selected, so this guard keeps getSource
-				// from being called with -1 and clears the info text instead.
-				if (pJTabbedPane.getComponentCount() > 0 && pJTabbedPane.getSelectedIndex() != -1) {
-					CSource wSource = getSource(pJTabbedPane.getSelectedIndex());
-					pDebuggerMain.getMainFrame().setInfos(wSource.getTrtNameAndFolder());
-				} else {
-					pDebuggerMain.getMainFrame().setInfos("");
-				}
+				showCurentInfos();
 			}
 		});
 
@@ -57,9 +52,8 @@
 		CSource wSource = new CSource(pDebuggerMain, aId, aBuffer, pJTabbedPane);
 		put(aId, wSource);
 		pJTabbedPane.add(wSource, wSource.getTitle());
-		// The new tab is appended last, so count minus one selects it, and the change listener
-		// then shows its infos.
-		pJTabbedPane.setSelectedIndex(pJTabbedPane.getComponentCount() - 1);
+		// Selecting the new tab makes the change listener show its infos.
+		selectTab(wSource);
 	}
 
 	void dispose() {
@@ -72,27 +66,40 @@
 		clear();
 	}
 
+	/**
+	 * The source of the selected tab; null when no tab is selected.
+	 */
 	CSource getCurentSource() {
-		return (CSource) pJTabbedPane.getSelectedComponent();
+		return getTabSource(pJTabbedPane.getSelectedIndex());
 	}
 
 	CSource getSource(String aId) {
 		return get(aId);
 	}
 
+	/**
+	 * The index must be that of an open tab; any other index, -1 included, is an error.
+	 */
 	CSource getSource(int aTabbedPaneIdx) {
-		return (CSource) pJTabbedPane.getComponent(aTabbedPaneIdx);
+		return (CSource) pJTabbedPane.getComponentAt(aTabbedPaneIdx);
+	}
+
+	/**
+	 * Like getSource, but -1 stands for no tab and gives null. The pane reports -1 when nothing is
+	 * selected, and the tab count minus one is -1 when no tab is open.
+	 */
+	private CSource getTabSource(int aTabbedPaneIdx) {
+		if (aTabbedPaneIdx == -1) {
+			return null;
+		}
+		return getSource(aTabbedPaneIdx);
 	}
 
 	/**
 	 * The last tab is the most recently appended source; null when no tab is open.
 	 */
 	CSource getTopSource() {
-		int wSize = pJTabbedPane.getComponentCount();
-		if (wSize > 0) {
-			return (CSource) pJTabbedPane.getComponent(wSize - 1);
-		}
-		return null;
+		return getTabSource(pJTabbedPane.getTabCount() - 1);
 	}
 
 	boolean hasSource(String aId) {
@@ -118,6 +125,15 @@
 	}
 
 	/**
+	 * Brings the tab of this source to the front, unless it is there already.
+	 */
+	private void selectTab(CSource aSource) {
+		if (getCurentSource() != aSource) {
+			pJTabbedPane.setSelectedComponent(aSource);
+		}
+	}
+
+	/**
 	 * Returns false, without touching the tabs, when no source has this identifier.
 	 */
 	boolean setNextLine(String aId, int aNumLine) throws Exception {
@@ -127,10 +143,21 @@
 		}
 		// The tab is brought to the front before setCurentLine, which reads the visible area of
 		// that source's text pane to decide where to scroll.
-		if (pJTabbedPane.getSelectedComponent() != wSource) {
-			pJTabbedPane.setSelectedComponent(wSource);
-		}
+		selectTab(wSource);
 		wSource.setCurentLine(aNumLine);
 		return true;
 	}
+
+	/**
+	 * Shows the infos of the selected source in the main frame, or clears them when no tab is
+	 * selected.
+	 */
+	private void showCurentInfos() {
+		CSource wSource = getCurentSource();
+		if (wSource != null) {
+			pDebuggerMain.getMainFrame().setInfos(wSource.getTrtNameAndFolder());
+		} else {
+			pDebuggerMain.getMainFrame().setInfos("");
+		}
+	}
 }
